The text page pads its three text blocks with a fixed 8, but that number is applied as raw pixels. On a high-density screen the text sits almost against the screen edge, and on a low-density one the gap is relatively wide. The side margin should look the same on every screen, meaning 8 density-independent units converted for the device. Also, the "show the text if it has content, otherwise hide it" logic is written out three times. It should live in one place so the three blocks cannot drift apart when the page is extended.

Right now `onTempVoCreate` fills three `TextView`s from the page VO. For each one it checks whether the content is non-null and non-empty. If so it calls `FunctionPublic.setTextStyle`, and otherwise it sets the view to `View.GONE`. After that, under the comment about forcing the text margin, it calls `setPadding(textPadding, 0, textPadding, 0)` on all three views. `setPadding` takes pixels, and `textPadding` is the constant 8, so the margin is always exactly 8 physical pixels whatever the screen density.

That is the real weakness. Android layouts are meant to be specified in dp, and 8 px only equals 8 dp on a baseline-density screen. At density 2.0 the present code gives 8 px, which looks like 4 dp. The new code gives 8 × 2.0 = 16 px, which is the intended 8 dp. At density 1.0 both give 8 px, so baseline screens are unaffected. At density 0.75 the new value is 8 × 0.75 + 0.5 = 6.5, truncated to 6 px.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel path, so it needs only an `android.util.TypedValue` import and no new dependency. I add 0.5f before the int cast so the value rounds instead of truncating, which matches how the framework turns dimensions into pixel sizes. I put this in a small protected `dpToPx` helper instead of inlining the expression, because a subclass with more text views would need the same conversion.

I keep the `textPadding` constant as it is: same name, same type, same value. It is `protected static`, so subclasses may read it, and I do not want to break them. What changes is its meaning, from pixels to dp. I document that on the constant itself and in the padding comment, so nobody later passes it straight to `setPadding` again.

The padding still has to be applied after `setTextStyle`. The existing comment says the margin is forced, which suggests `setTextStyle` may set padding of its own and the later call has to win. I therefore keep the three `setPadding` calls at the end of the method, now using the converted `paddingPx`, computed once. I considered applying padding inside a per-view helper before the style call, but that would probably let `setTextStyle` override it, so I rejected it. Padding a view that ends up `GONE` has no effect, so I leave those calls unconditional, as they are now.

The repeated empty-check becomes a helper, `hideIfEmpty(TextView, String)`. It hides the view and returns true when the content is null or equals "", and returns false otherwise. Each text block becomes "if not hidden, apply the style". I deliberately do not fold the `setTextStyle` call into the helper. Its size argument is built with `+""` from getters whose exact return types I am not relying on, and the color getter's type is not something I want to commit to in a new signature. Leaving those calls at the call site keeps them exactly as they are today, argument for argument, including the `"0"` last argument. I do assume the content getters return `String`, since the current code calls `.equals("")` on them and passes them straight to `setTextStyle`. This still has to be confirmed against the VO.

Behavior with empty content is unchanged. A content of "" or null still hides the corresponding view and skips the style call, and non-empty content still gets styled with the same arguments. The only caller-visible difference is the padding width on non-baseline densities, which is the point of the task. The provider built in `getParsedVoClass` and the `SimplePageText` type it is handed are untouched, so the parsed-provider wiring keeps working.

A test should check two things. First, that `dpToPx(8)` returns 8 at density 1.0, 16 at 2.0 and 6 at 0.75. Second, that after `onTempVoCreate` with an empty second text, the second view is `GONE` while the other two are visible and carry left and right padding equal to `dpToPx(textPadding)` with zero top and bottom.

@@ -1,6 +1,7 @@
 package com.sollavan.mcd33115.activity.simplepage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 public class SimplePageText extends BasePageActivity {
 	SimplePageTextVo pageVo ;
+	/** 文字左右边距，单位为dp，使用时按屏幕密度换算成像素 */
 	protected static final int textPadding = 8;
 	
 	@Override
@@ -39,29 +41,41 @@
 		FunctionPublic.setBackground(mainLayout, pageVo.getBgType()+"", pageVo.getBgPic(), pageVo.getBgColor());
 		
 		// 处理文字Text1
-		if (pageVo.getText1Content()!=null && !pageVo.getText1Content().equals("")) {
+		if (!hideIfEmpty(text1TV, pageVo.getText1Content())) {
 			FunctionPublic.setTextStyle(text1TV, pageVo.getText1Content(), pageVo.getText1Size()+"", pageVo.getText1Color(), "0");
-		} else {// 去掉不需要的内容。
-			text1TV.setVisibility(View.GONE);
 		}
 		
 		// 处理文字Text2
-		if (pageVo.getText2Content()!=null && !pageVo.getText2Content().equals("")) {
+		if (!hideIfEmpty(text2TV, pageVo.getText2Content())) {
 			FunctionPublic.setTextStyle(text2TV, pageVo.getText2Content(), pageVo.getText2Size()+"", pageVo.getText2Color(), "0");
-		} else {// 去掉不需要的内容。
-			text2TV.setVisibility(View.GONE);
 		}
 		
 		// 处理文字Text3
-		if (pageVo.getText3Content()!=null && !pageVo.getText3Content().equals("")) {
+		if (!hideIfEmpty(text3TV, pageVo.getText3Content())) {
 			FunctionPublic.setTextStyle(text3TV, pageVo.getText3Content(), pageVo.getText3Size()+"", pageVo.getText3Color(), "0");
-		} else {// 去掉不需要的内容。
-			text3TV.setVisibility(View.GONE);
 		}
 		
-		// 强制设置文字边距
-		text1TV.setPadding(textPadding, 0, textPadding, 0);
-		text2TV.setPadding(textPadding, 0, textPadding, 0);
-		text3TV.setPadding(textPadding, 0, textPadding, 0);
+		// 强制设置文字边距（textPadding为dp值，按屏幕密度换算成像素）
+		int paddingPx = dpToPx(textPadding);
+		text1TV.setPadding(paddingPx, 0, paddingPx, 0);
+		text2TV.setPadding(paddingPx, 0, paddingPx, 0);
+		text3TV.setPadding(paddingPx, 0, paddingPx, 0);
+	}
+	
+	/**
+	 * 内容为空时隐藏文字控件。
+	 * @return 控件被隐藏时返回true
+	 */
+	protected boolean hideIfEmpty(TextView textView, String content) {
+		if (content == null || content.equals("")) {// 去掉不需要的内容。
+			textView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/** 把dp值按当前屏幕密度换算成像素，四舍五入 */
+	protected int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
 	}
 }
